If the screen switches to gesture mode while the float bar reset confirmation is open, the confirmation stays up over a layout that no longer has a reset row, and can still reset the hidden float bar. It should close without resetting. Tapping the reset row repeatedly should also open only one confirmation.

`refreshGestureVisibility` is where the screen changes mode. When `isSystemUiSlide` is true, it starts taking the float bar categories off the root, but it does nothing about the dialog that `showReductionDialog` may have opened. That dialog lives in the local `bottomProgressDialog`, and the only other holder is `AlertDialogUtil`, through a `WeakReference`. The fragment therefore has no handle with which to close it. The neutral button runs `resetFloatBarSettings`, so a user who confirms late changes float bar settings from a screen that is already in gesture mode.

I want the fragment to remember the dialog it opened and dismiss it in the gesture branch. Asking `AlertDialogUtil` to close its dialogs is the other route the code suggests, but it probably holds dialogs from other places too, and those should not be affected. Making the neutral button ignore the click in gesture mode would prevent the reset, yet it would leave a dead dialog on screen. `refreshGestureVisibility` is the right place because every path that rebuilds the layout for a mode has to go through it.

A single field can track only one dialog, and at present each call to `showReductionDialog` builds another one, so a quick second tap could leave the first dialog untracked. I return early while the remembered dialog is still showing. A dialog closed by the user can stay in the field, because `isShowing` is then false and a second `dismiss` does nothing. The comment about reachability needs an update, since the fragment now holds the dialog as well.

Take an open confirmation and a refresh with `isSystemUiSlide` equal to true: today the dialog stays and its neutral button still resets, whereas afterwards it is dismissed and no button handler runs. With `isSystemUiSlide` equal to false, the dialog stays open both before and after. A test should pin down both cases, check that two calls to `showReductionDialog` in a row show one dialog, and check that the dialog opens again after a cancel.

@@ -119,6 +119,12 @@
     private var bottomPreference: EdgeBottomPreference? = null
 
     /**
+     * Last reset confirmation opened by showReductionDialog; it may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private var reductionDialog: Dialog? = null
+
+    /**
      * Non-null means registration was attempted in onResume; onPause unregisters and clears both
      * fields.
      */
@@ -498,9 +504,14 @@
     /**
      * Bottom-style confirm dialog: the neutral button runs resetFloatBarSettings and the negative
      * one only dismisses. The dialog is handed to AlertDialogUtil inside a WeakReference, so that
-     * holder does not keep it reachable.
+     * holder does not keep it reachable; the fragment keeps its own reference so that
+     * refreshGestureVisibility can close it. Does nothing while a confirmation is showing.
      */
     fun showReductionDialog() {
+        if (reductionDialog?.isShowing == true) {
+            return
+        }
+
         val alertDialogBuilder = AlertDialogBuilder(
             requireActivity(),
             R.style.COUIAlertDialog_Bottom
@@ -518,6 +529,7 @@
         BlurUtil.applyDialogBlur(alertDialogBuilder);
         val bottomProgressDialog = alertDialogBuilder.create()
 
+        reductionDialog = bottomProgressDialog
         AlertDialogUtil.addDialog(WeakReference(bottomProgressDialog))
         bottomProgressDialog.show()
     }
@@ -627,6 +639,10 @@
      */
     fun refreshGestureVisibility() {
         if (isSystemUiSlide) {
+            // The reset row goes away in gesture mode, so its confirmation must not outlive it.
+            reductionDialog?.dismiss()
+            reductionDialog = null
+
             val root = findPreference<PreferenceScreen>(PREF_KEY_ROOT)
             root?.also {
                 it.removePreference(permanentCategory);
